The icon colour dialog shows a number beside each of the hue, saturation and lightness sliders, but that number can only be read. Dragging is the only way to set a value, so matching the colour of two clones exactly is fiddly. The dialog's Reset clears everything at once, so one slider cannot be zeroed alone.

Let users tap a number, marked as tappable, to type a value or reset just that value. Show the allowed range, bring out-of-range input to the nearest limit, and ignore unusable input. Preview, OK and Cancel should otherwise behave as now.

The dialog has three sliders, and each has a text view that reports its current number. Today those text views only ever receive setText. Nothing listens for a tap on them, so the only way to a particular number is to drag the thumb until it happens to appear.

That is awkward because the numbers invite precision. The hue listener stores the raw progress and displays it minus 180, so every single step of the bar is a distinct value. Someone who wants two clones to share a hue of 20 can read the 20 in one dialog, but then has to hunt for it with a finger in the other.

The second gap is undoing one slider. As the header comment describes it, Reset writes the defaults for the settings as a whole and finishes by refreshing and broadcasting. A user who likes the saturation but regrets the lightness has to drag lightness back to zero by hand, or lose the rest.

The three listeners are nearly the same code. Each converts progress into a saved field, rebuilds the colour filter on the preview, and writes a number. Only the conversion differs. If I attached a tap handler to each text view separately, I would be repeating an input dialog three times on top of a listener that is already repeated three times. So I fold the shared part into one private inner class, Adjustment, and leave each slider to supply only its own save method.

What makes the folding safe is that the displayed number is the same expression in disguise. Hue shows savedHue - 180, which is progress minus 180. Saturation and lightness show Math.round(saved * 100) where saved is (progress - 100) / 100f, which is progress minus 100. One neutral progress per slider, 180 or 100, therefore covers both the label and the translation of a typed number back to a progress.

A worked case for the existing path: a stored saturation of 0.25 gives Math.round(0.25 * 100 + 100), which is 125, and the label reads 25. With the shared class, bind receives the same 125, save stores (125 - 100) / 100f, again 0.25, and the label is 125 - 100, again 25. Opening the dialog and dragging should look the same as before, apart from the underline on the numbers.

For the new path, take hue and the typed text 20. It parses to 20, the neutral 180 is added, and the bar moves to 200. That triggers onProgressChanged, so savedHue becomes 200, the filter is rebuilt with a shift of 20, and the label shows 20. Under the present code that tap does nothing at all.

I route typed values through the seek bar and do not write the saved fields directly. The bar's listener already keeps the thumb, the field, the preview and the label in step, and setProgress runs it for a programmatic change too. Writing the field from the input dialog would mean remembering to update the other three things, and would leave the thumb pointing somewhere else if I forgot one. It also means typed values land in the same working fields as dragged ones, so they reach cloneSettings only through the main dialog's OK.

Out-of-range input needs a decision. I could reject it with an error, but that needs message text and a dialog that stays open, for something the user can see corrected at once in the label. Limiting it to the nearest end is simpler. Typing -300 for hue gives a progress of -120, which becomes 0 and shows -180. Typing 150 for saturation gives 250, which is held to the bar's maximum; the present comment describes that bar as 0 to 200, so it ends at 1.0 and shows 100. The limits come from seekBar.getMax(), so they follow the layout and no second copy of them can drift. The input dialog prints the range as its message, so the limiting is no surprise.

Unusable input is the other edge. The field is restricted to signed numbers and four characters, enough for -180 and short enough that no integer overflow can occur. What remains is an empty field or a lone sign, and Integer.parseInt throws NumberFormatException for those. I catch exactly that and leave the value alone, since treating an empty field as zero would quietly discard a setting.

The input dialog's reset button moves the bar to its neutral progress and touches nothing else. It reuses the existing reset label, and the title reuses the existing icon colour label, so no new translated strings are needed. The title does not say which slider is being edited, which is a small compromise. The dialog opens straight from the tapped number and starts with that number selected, so I think the connection is clear enough.

A tappable number has to look tappable, or nobody finds it. Underlining the text through its paint flags does that without touching the layout. I also ask the input window to show the keyboard on opening, because typing is the only reason to be there, and select the whole text on focus so that the first digit replaces the old value.

The ordering in bind matters. The listener has to be attached before setProgress, as the present comments insist, and the label has to be written once more afterwards, because setProgress stays silent when the bar already sits at the requested value. Both rules now live in one place, with their comments. The class itself is created elsewhere with a no-argument constructor and registered as an option, and neither that constructor nor the saved fields change shape.

Tests should pin the conversions and the limits. For each slider, a typed value inside the range should set the expected saved field and label, such as 37 for lightness giving 0.37 and 37. A value past either end should stop at that end, empty text and a lone minus should change nothing, and resetting one slider should leave the other two fields as they are. One more check worth having is that cancelling the main dialog after typing a value leaves cloneSettings untouched. These need an Android environment with real widgets, because the behaviour depends on setProgress calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Edits the clone icon's hue, saturation, lightness, sepia effect and round-icon support in a
  * dialog with a live preview. showDialog copies the current settings into the saved fields. Each
- * seek bar or checkbox listener then updates one field and redraws the preview. OK copies the
+ * seek bar or checkbox listener then updates one field and redraws the preview. Tapping the number
+ * beside a seek bar opens a second dialog that sets or resets that value alone. OK copies the
  * fields back into cloneSettings; Reset writes the defaults instead, and Cancel discards the
  * edits. Either OK or Reset ends with refreshAndBroadcast. No dialog appears when the host
  * supplies no icon bitmap.
@@ -11,13 +12,18 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +47,91 @@
 	float savedLightness; // Related to SeekBar; SeekBar.progress / 100f - 1f
 	CloneSettings.IconEffect savedEffect;
 	boolean savedRoundIcon;
+
+	/**
+	 * One seek bar together with the number beside it. The number is the progress minus the neutral
+	 * progress, so zero always means unchanged. Tapping the number opens a dialog for typing it.
+	 */
+	private abstract class Adjustment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		final ImageView icon;
+		final SeekBar seekBar;
+		final TextView valueText;
+		final int neutral; // Progress at which the icon is unchanged
+
+		Adjustment(ImageView icon, SeekBar seekBar, TextView valueText, int neutral) {
+			this.icon = icon;
+			this.seekBar = seekBar;
+			this.valueText = valueText;
+			this.neutral = neutral;
+		}
+
+		/** Stores the progress in the saved field that this seek bar edits. */
+		abstract void save(int progress);
+
+		final void bind(int progress) {
+			seekBar.setOnSeekBarChangeListener(this);
+			seekBar.setProgress(progress); // After the listener has been set, or else the listener will not be called
+			// Sets the text directly as well, because setProgress does not call the listener when
+			// the progress is already at the requested value.
+			showValue(seekBar.getProgress());
+			// Underlined to show that the number can be tapped.
+			valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			valueText.setOnClickListener(this);
+		}
+
+		private void showValue(int progress) {
+			valueText.setText(Integer.toString(progress - neutral));
+		}
+
+		@Override
+		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			save(progress);
+			icon.setColorFilter(ApkMetadataReader.createColorFilter(savedHue - 180, savedSaturation, savedLightness));
+			showValue(progress);
+		}
+
+		@Override
+		public final void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public final void onClick(View view) {
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// Four characters are enough for -180 and too few to overflow an int.
+			input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+			input.setSelectAllOnFocus(true);
+			input.setText(Integer.toString(seekBar.getProgress() - neutral));
+
+			// Both buttons only move the seek bar; its listener updates the field, preview and number.
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.label_change_icon_color)
+				.setMessage(-neutral + " \u2026 " + (seekBar.getMax() - neutral))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int i) {
+						try {
+							int progress = Integer.parseInt(input.getText().toString()) + neutral;
+							seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+						} catch (NumberFormatException e) {
+							// Empty or only a sign; the value stays as it is
+						}
+					}
+				})
+				.setNeutralButton(R.string.label_reset, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int i) {
+						seekBar.setProgress(neutral);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
+		}
+	}
 
 	public IconColorSetting() {
 		super(R.drawable.ic_colorize_black_24dp, R.string.label_change_icon_color);
@@ -110,64 +201,32 @@
 		// iconRotation - 180 about the bitmap's centre, and is shown here but not edited.
 		icon.setImageMatrix(ApkMetadataReader.createRotationMatrix(cloneSettings.iconRotation - 180, appIcon.getWidth() / 2, appIcon.getHeight() / 2));
 
-		hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		new Adjustment(icon, hue, hueText, 180) {
+			@Override
+			final void save(int progress) {
 				savedHue = progress;
-				icon.setColorFilter(ApkMetadataReader.createColorFilter(savedHue - 180, savedSaturation, savedLightness));
-				hueText.setText(Integer.toString(savedHue - 180));
-			}
-
-			@Override
-			public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public final void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-		hue.setProgress(cloneSettings.iconHue); // After the listener has been set, or else the listener will not be called
-		// Sets the text directly as well, because setProgress does not call the listener when the
-		// progress is already at the requested value.
-		hueText.setText(Integer.toString(savedHue - 180));
-
-		saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+		}.bind(cloneSettings.iconHue);
+
+		// The bound progress is the inverse of the mapping in save; for example, a saturation of
+		// 0.25 becomes round(25 + 100) = 125.
+		new Adjustment(icon, saturation, saturationText, 100) {
+			@Override
+			final void save(int progress) {
 				// Maps progress 0..200 onto -1..1; for example, progress 150 gives (150 - 100) /
 				// 100 = 0.5, displayed as 50.
 				savedSaturation = (progress - 100) / 100f;
-				icon.setColorFilter(ApkMetadataReader.createColorFilter(savedHue - 180, savedSaturation, savedLightness));
-				saturationText.setText(Integer.toString(Math.round(savedSaturation * 100)));
-			}
-
-			@Override
-			public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public final void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-		// Inverse of the listener mapping; for example, a saturation of 0.25 becomes round(25 +
-		// 100) = 125.
-		saturation.setProgress(Math.round(cloneSettings.iconSaturation * 100 + 100)); // After the listener has been set, or else the listener will not be called
-		saturationText.setText(Integer.toString(Math.round(savedSaturation * 100)));
-
-		lightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				savedLightness = (progress - 100) / 100f;
-				icon.setColorFilter(ApkMetadataReader.createColorFilter(savedHue - 180, savedSaturation, savedLightness));
-				lightnessText.setText(Integer.toString(Math.round(savedLightness * 100)));
-			}
-
-			@Override
-			public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public final void onStopTrackingTouch(SeekBar seekBar) {}
-		});
+			}
+		}.bind(Math.round(cloneSettings.iconSaturation * 100 + 100));
+
 		// Same mapping as saturation; for example, a lightness of -0.4 becomes progress 60,
 		// displayed as -40.
-		lightness.setProgress(Math.round(cloneSettings.iconLightness * 100 + 100)); // After the listener has been set, or else the listener will not be called
-		lightnessText.setText(Integer.toString(Math.round(savedLightness * 100)));
+		new Adjustment(icon, lightness, lightnessText, 100) {
+			@Override
+			final void save(int progress) {
+				savedLightness = (progress - 100) / 100f;
+			}
+		}.bind(Math.round(cloneSettings.iconLightness * 100 + 100));
 
 		sepiaEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
